When the user picks a maps app in the route sheet and that app is not installed, the sheet falls back to the app's store page. On a device without a store this fails too: the sheet simply closes, with no route and no explanation. The order's point should still reach the user in that case. First offer it to any other installed maps app, and failing that let the user send the coordinates as text to an app of their choice. The sheet should close only when something has opened. Behaviour with the chosen app or the store present must not change.

Today `openRoute` makes two attempts. It starts an `ACTION_VIEW` intent restricted to `appPackage`, and if that throws, `recoverCatching` starts a second `ACTION_VIEW` intent for the `market://details` page of the same package. Nothing reads the `Result` that comes out of the chain. `dismiss()` then runs unconditionally, and the KDoc says so: the sheet closes either way.

That is fine as long as a store handles the `market` scheme. On a device without one, the second `startActivity` throws as well, `recoverCatching` turns the exception into a failed `Result`, and the failure is dropped. From the user's side, a tap on a maps app closes the sheet and nothing else happens. They have lost both the route and the list of other apps, although the dialog still holds `args.lat` and `args.long`, which are all that another app needs.

The useful thing to add is therefore more places to send the point, not just an error message. The platform has a generic scheme for this: a `geo` URI without a package restriction can be taken by any installed maps app. It shows the point and does not promise a built route, so it belongs after the two existing attempts and not before them. If no app takes `geo`, the last resort is an `ACTION_SEND` intent with the coordinates as plain text, wrapped in the system chooser. The user can then pass the point to a messenger or a notes app.

I considered putting the `geo` attempt ahead of the store page, because a user who needs directions now may prefer another maps app to an installation. However, that would change what happens on every device with a store, where the present fallback works. I also considered asking the package manager beforehand which apps are installed. On recent Android versions package visibility rules restrict that query, so it would probably need manifest declarations as well. Starting the intent and seeing whether it throws needs neither, and it is what the method does already.

With four attempts, nesting more `recoverCatching` calls would be hard to read. I prefer an ordered list of intents and `any`, which stops at the first one that starts. A small helper, `tryStart`, wraps `startActivity` in `runCatching` and returns `isSuccess`, so the same broad set of exceptions is caught as now. The `any` result also tells me whether anything opened, and that is the right condition for `dismiss()`. If every attempt fails, the sheet stays open and the user can pick another app. This should be rare, because the system chooser normally starts even when it has few targets to show.

Take a point with latitude 55.75 and longitude 37.62, on a device that has neither the chosen app nor a store but does have another maps app. Under the present lines both `startActivity` calls throw, the `Result` is ignored and the sheet closes with nothing on screen. Under the new lines the first two attempts return false, and the third starts `geo:55.75,37.62?q=55.75,37.62`, so the other app opens at the point and the sheet closes. The `q` part is there so that the app marks the point instead of only centring the map on it. If the store is present, the second attempt succeeds in both versions and the later intents are never started.

The new intents need the coordinates as latitude, then longitude, so I put that string in one `point` property that reads `args` on access. The text to share is the same string, without any wording that would need translating. `openRoute` keeps its signature, so the click handlers need no change. The generated injection code only assigns `androidInjector` and refers to the class by name, and both stay as they are. The KDoc on the class and on `openRoute` has to describe the longer chain and the new closing rule.

A test should pin down the order of the attempts and the point where they stop. With the chosen app present, only its intent starts. With only the store present, the store page opens and no `geo` intent follows. With neither, the `geo` intent carries latitude before longitude, and when that fails too, the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` is the point. Finally, when every start throws, the sheet must remain open, and in each of the other cases it must close.

@@ -15,6 +15,9 @@
 /**
  * Bottom sheet that builds a route to the order's point (args lat/long) in the maps app the user
  * picks: Yandex Maps, Yandex Navigator, Google Maps or 2GIS.
+ *
+ * When neither that app nor its store page can be opened, the point itself is handed over to
+ * another maps app or shared as text.
  */
 class RouteBottomDialog : BaseBottomSheetDialogFragment<RouteBottomDialogBinding>() {
 
@@ -28,6 +31,10 @@
         get() = false
 
     private val args: RouteBottomDialogArgs by navArgs()
+
+    /** The order's point as text, latitude first. */
+    private val point: String
+        get() = "${args.lat},${args.long}"
 
     override fun setupView() {
         with(binding) {
@@ -50,15 +57,33 @@
 
     /**
      * Opens the route in the given app; when that app is not installed, opens its store page
-     * instead. The sheet closes either way.
+     * instead. Without a store the point goes to any other maps app, and failing that the user
+     * can share it as text. The sheet closes once one of these has opened; otherwise it stays,
+     * so that another app can be picked.
      */
     private fun openRoute(uri: String, appPackage: String) {
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(appPackage)) }
-            .recoverCatching {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")))
-            }
-        dismiss()
+        val opened = listOf(
+            viewIntent(uri).setPackage(appPackage),
+            viewIntent("market://details?id=$appPackage"),
+            viewIntent("geo:$point?q=$point"),
+            sharePointIntent()
+        ).any { tryStart(it) }
+        if (opened) dismiss()
     }
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** Lets the user send the point as plain text to an app of their choice. */
+    private fun sharePointIntent(): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT)
+            .putExtra(Intent.EXTRA_TEXT, point)
+        return Intent.createChooser(send, null)
+    }
+
+    /** Returns whether the activity for [intent] could be started. */
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { startActivity(intent) }.isSuccess
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -67,5 +92,7 @@
         private const val YANDEX_NAVI = "ru.yandex.yandexnavi"
         private const val GOOGLE_MAPS = "com.google.android.apps.maps"
         private const val GIS = "ru.dublgis.dgismobile"
+
+        private const val PLAIN_TEXT = "text/plain"
     }
 }
